A cover knows its total episode count and keeps the cursor of the next page, but it cannot answer the questions that paging code actually asks. Callers cannot ask how many episodes are loaded, how many are still missing, or whether another page should be fetched. To merge a newly fetched page, a caller has to rebuild the list and set the list and the cursor separately. A cover should answer those questions itself. It should also take in a fetched page together with its cursor in one step, without changing any list that was handed to it earlier.

Today the paging state of a cover is spread over three fields that have no logic joining them. `num` is the total episode count from the server. `episodes` is whatever has been loaded so far. `cur` is the cursor of the next page. The only way to reach them is through plain getters and setters, some with two names each. The cursor, for instance, can be set through both `setCur` and `setSubtitle` and read through `getSubtitle`. Nothing on the class says whether the cover is complete.

So every piece of code that wants to load more episodes must rebuild the same reasoning. It has to check the cursor for null and emptiness, count the list while treating null as zero, and compare that against `num`. One detail view already reads `getCount()` and `getPictures()` next to each other, probably to size a list and decide whether to show a "more" entry. Each such place is a chance to get the null list or the empty cursor wrong, and the rule belongs to the cover, not to each view.

I want three read-only answers on the cover. The first is the loaded count. It is the size of `episodes`, or 0 when the list is null, because a list parcelled as null comes back null. The second is the remaining count. It is `num` minus the loaded count, floored at 0, so a server that reports a smaller total than it actually sent never yields a negative number. The third is whether more episodes can be fetched.

The third answer needs care. A next page can exist only if there is a cursor to ask with, so a null or empty `cur` means there is nothing more. If the cursor is present, I also trust the total: when `num` is positive and the loaded count has reached it, there is nothing more even if the server still hands back a cursor. When `num` is 0 or negative, the total is probably just unknown, and the cursor alone decides. I check emptiness with `length() == 0` so the entity does not take on an Android text utility import for one comparison.

Two examples make the rule concrete. Take `num` = 20, ten episodes loaded and `cur` = "p2". Today a caller gets 20, a list of ten and "p2", and has to work out the rest. With the new accessors the loaded count is 10, the remaining count is 10, and more is available. Now take `num` = 10, ten loaded and `cur` still "p2". The loaded count is 10, the remaining count is 0, and no more is reported, so a view would not offer a load that returns nothing.

The second half of the need is merging a page. Today the adapter calls `setPictures` with its item list and `setSubtitle` with the loader's next-page context, in two separate calls. The list setter keeps the caller's list object itself, as its comment says. That is fine for replacing the whole list. It is a trap for appending, though. If I added the new page into the stored list, I would also be growing a list that an adapter or parser still holds and may be showing. The adapter could then see its own items doubled.

So the append operation builds a new `ArrayList`. It copies in the current episodes if there are any, then the page if it is not null, stores the new list, and sets `cur` to the cursor that came with the page. The old list object is left exactly as it was. Setting the cursor in the same call means the cover can no longer hold the new episodes with the old cursor, which would make the loader ask for the same page again.

A null page with a cursor is allowed: it only advances the cursor and leaves a non-null, possibly empty list. A null cursor ends paging, in line with the rule above. For example, appending three items with cursor "p3" to a cover holding two items with "p2" gives a new list of five. The loaded count becomes 5, `cur` becomes "p3", and the original two-element list still has two elements.

I considered making `setEpisodeList` or `setPictures` copy their argument instead. That would change what existing callers get. The setter comment promises that the getters return the very list that was passed in, and callers may rely on that identity. It is better to leave both setters alone and keep the copy in the new operation only. I also considered putting a "has more" flag in the parcel, but that would change the parcelled layout after `cur` and could break saved state. The answer can be derived from fields that are already parcelled, so neither `writeToParcel` nor the parcel constructor changes.

Beyond the new methods, a few comments need updating so they stay true. The file header lists what the class adds to BaseData and should mention the paging helpers. The class comment should say the cover can report whether a next page remains. The comment on `cur` should state that null or empty means there is no next page, since the new logic now relies on that. The `setEpisodeList` comment should say that appending never touches the list it stored and instead replaces it. No existing name changes. `getCount`, `getPictures`, `getSubtitle` and the rest keep their behaviour, so all current callers compile and behave as before.

The raw `ArrayList` type stays as the file already uses it, because `getPictures` and `setPictures` are raw and the adapter passes a raw list. A typed parameter on the append method would force casts at those call sites. No new import is needed, since `ArrayList` is already imported.

A test should check the loaded and remaining counts with a null list, which should give 0 and `num`. It should check the "has more" answer for a null cursor, an empty cursor, a cursor with the total reached, and a cursor with `num` = 0. For appending, it should check that the stored list is a new object, that the earlier list keeps its size, that the order is old items then new items, and that the cursor reads back through both `getSubtitle` and the new check. A round trip through a Parcel after an append should give the same counts, which confirms the format did not move.

@@ -2,7 +2,9 @@
  * Extends BaseData with a cover's fields and parcels them after the base jump URL. Several
  * accessors are second names over the same fields: setSubtitle writes and getSubtitle reads the
  * cursor that setCur sets, getPictures and setPictures share the episode list with getEpisodes and
- * setEpisodeList, setImageUrl writes the title, and getCount returns num.
+ * setEpisodeList, setImageUrl writes the title, and getCount returns num. Paging helpers report
+ * how many episodes are loaded or still missing and whether a next page remains, and append a
+ * fetched page together with its cursor without touching any list handed in before.
  */
 package com.tencent.fifteen.murphy.entity;
 
@@ -13,7 +15,7 @@
 
 /**
  * A cover (album): its id, title, episode count and its loaded episodes with the cursor of the
- * next page.
+ * next page. It can tell whether a next page of episodes can still be fetched.
  */
 public class CoverInfo extends BaseData {
 
@@ -32,7 +34,7 @@
     private String cid;
     private String title;
     private int num;
-    private String cur; // cursor of the next page of episodes
+    private String cur; // cursor of the next page of episodes; null or empty when there is none
     private ArrayList episodes;
 
     public CoverInfo() {
@@ -95,6 +97,34 @@
         this.num = num;
     }
 
+    /** The number of episodes loaded so far; 0 when the list is null. */
+    public int getLoadedCount() {
+        return episodes == null ? 0 : episodes.size();
+    }
+
+    /**
+     * The number of episodes the cover holds beyond those loaded, never below 0; 0 as well when
+     * the total count is unknown.
+     */
+    public int getRemainingCount() {
+        int remaining = num - getLoadedCount();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whether another page of episodes can be fetched: there must be a non-empty cursor, and when
+     * the total count is known (above 0) fewer episodes than that must be loaded.
+     */
+    public boolean hasMoreEpisodes() {
+        if (cur == null || cur.length() == 0) {
+            return false;
+        }
+        if (num > 0 && getLoadedCount() >= num) {
+            return false;
+        }
+        return true;
+    }
+
     public String getSubtitle() {
         return cur;
     }
@@ -117,7 +147,7 @@
 
     /**
      * Stores the given list itself, not a copy, so getEpisodes and getPictures return that same
-     * object.
+     * object. appendEpisodes never adds to that object; it stores a new list instead.
      */
     public void setEpisodeList(ArrayList<EpisodeInfo> episodeList) {
         this.episodes = episodeList;
@@ -126,4 +156,22 @@
     public void setPictures(ArrayList pictures) {
         this.episodes = pictures;
     }
+
+    /**
+     * Appends a fetched page after the loaded episodes and takes the page's cursor as the cursor
+     * of the next page. The result is stored as a new list, so a list set earlier and still held
+     * elsewhere keeps its items. A null page only moves the cursor; a null or empty cursor marks
+     * the last page.
+     */
+    public void appendEpisodes(ArrayList page, String nextCur) {
+        ArrayList merged = new ArrayList();
+        if (episodes != null) {
+            merged.addAll(episodes);
+        }
+        if (page != null) {
+            merged.addAll(page);
+        }
+        this.episodes = merged;
+        this.cur = nextCur;
+    }
 }
